The key routing test only partly covers what its comments promise. Ctrl+F5 is said to work from the canvas as well as from the tool bar button, but only the button is tried. The arrow key command is checked only with the left arrow. Up, right and down should be checked too.

The key test registers a Ctrl+F5 accelerator and dispatches it only to the ComViewPan tool bar button. The comment above those lines claims the shortcut works "from the tool bar button as well as from the canvas", so half of that claim is never exercised. The arrow key part is similar. After setArrowKeyCommand, only VK_LEFT is pressed and released on the canvas. The following comment speaks of "keys outside the arrow range", and VK_A then checks only the upper side of that range. If routing dropped or mishandled the other arrow keys, the test would still pass.

For the accelerator, I dispatch the same Ctrl+F5 press to can. I assert that it is consumed and that the counter moves from 1 to 2, which ties the claim to an actual run of the action. For the arrows, I loop over VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Each key is pressed and released through a small helper that reports whether both events were consumed. The helper uses a non-short-circuit & so the release is always dispatched even if the press was not consumed. Otherwise the Recorder log would be missing entries and the failure would be harder to read. The key name from KeyEvent.getKeyText is the assertion message, so a failure says which arrow broke. I could write eight separate asserts instead, but a loop with a helper keeps the test readable.

Today the arrow section leaves the Recorder log as "key keyup ". With four taps it becomes "key keyup " four times, and the expected string changes to match. The existing checks all stay. The unconsumed left arrow before an arrow command is set is kept. The unconsumed VK_A is kept. The left arrow's press and release are still asserted as consumed, now through the helper. I leave the Ctrl+F5 release alone, because nothing in the test says whether a release should be consumed.

As an example, Ctrl+F5 pressed on can should give a consumed event and ran[0] == 2. A VK_DOWN tap should make both the KEY_PRESSED and the KEY_RELEASED event consumed and add "key keyup " to the log.

@@ -108,6 +108,12 @@
 		return e;
 	}
 
+	boolean tap(Component c, int code, int mod) throws Exception {
+		// Both events are always sent, so the recorder sees the release even if the press fails.
+		return key(c, KeyEvent.KEY_PRESSED, code, mod).isConsumed()
+				& key(c, KeyEvent.KEY_RELEASED, code, mod).isConsumed();
+	}
+
 	@Test
 	void keysInAnyComponentReachCanvasAcceleratorsAndArrowCommand() throws Exception {
 		AbstractButton b = Gui.button(mc, "ComViewPan");
@@ -118,16 +124,20 @@
 		assertFalse(key(b, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, 0).isConsumed());
 		assertTrue(key(b, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK).isConsumed());
 		assertEquals(1, ran[0]);
+		assertTrue(key(can, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK).isConsumed());
+		assertEquals(2, ran[0]);
 
 		// With no arrow key command set, the left arrow is left to normal handling.
 		assertFalse(key(can, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 0).isConsumed());
 		Gui.Recorder arrows = new Gui.Recorder();
 		can.setArrowKeyCommand(arrows);
-		assertTrue(key(can, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 0).isConsumed());
-		assertTrue(key(can, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, 0).isConsumed());
+		// Every arrow key is consumed on both press and release.
+		for (int code : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN }) {
+			assertTrue(tap(can, code, 0), KeyEvent.getKeyText(code));
+		}
 		// Keys outside the arrow range stay unconsumed even when an arrow key command is set.
 		assertFalse(key(can, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 0).isConsumed());
-		assertEquals("key keyup ", arrows.log.toString());
+		assertEquals("key keyup key keyup key keyup key keyup ", arrows.log.toString());
 
 		Quiet q = new Quiet();
 		JButton inner = new JButton();
